When this acquisition window is created without an instrument package, as happens when the platform restores it from the saved layout, it never gets a sensor selector or a display settings dialog. Asking it for selected sensors or opening its settings then fails with a NullPointerException, and there is no way to attach an instrument afterwards. A window should be able to gain its instrument package later and then work like one built with it, and it should fail clearly, not with a null dereference, while it has none.

Two related inconsistencies should go as well. Replacing the sensor selector today leaves the settings dialog on the old one. The nitrate units selector also re-reads the advanced UI preference, while the selector kind was fixed at construction.

The package constructor does all of the window's sensor wiring in one piece. It calls setInstrumentPackage and setUiController, picks SensorSelectorPanel or SunaSensorSelectorPanel from SharedPreferences.getAdvancedUI(), and fills that loader's tree from the whole package. It then builds a ViewAcquisitionDisplaySettings around the same loader and calls setName. The no-argument constructor does none of this. It only sets the controller and hides the select sensors button, so viewDisplaySettings stays null and sensorLoader stays null.

That matters because the window declares PERSISTENCE_ONLY_OPENED. An open window is probably written to the layout and brought back through the no-argument constructor. Such a window has no way to become complete. setSensorLoader only assigns the field. Nothing ever creates the settings dialog outside the package constructor. So getSelectedSensors(frameDefn) on a restored window dereferences a null viewDisplaySettings. setSelectedSensors(sensors, updateSensorLoader) does the same, and so does showSensorsSettingDialog.

The remedy is to move the wiring out of the constructor into a public step that binds the window to an instrument package. The package constructor then just calls super() and that step. A restored window calls the same step once its instrument is known. I name it bindInstrumentPackage. Callers have to invoke it by name, so the name is part of what I am adding.

Inside the binding step I keep the old constructor's order exactly: setInstrumentPackage, setUiController, choose the loader, initPackageTree(instrumentPackage, null), showSelectSensorsButton(false), build the dialog, setName. For the package constructor nothing observable moves. ShowReplayLoggedDataAction and the controller both build windows with new DataAcquisitionWindowTopComponent(instrumentPkg) and then call setupSensorLoader or getSelectedSensors. They get the same loader kind, the same filled tree and the same dialog as before.

I considered overriding setInstrumentPackage so that binding would happen implicitly. I am not doing that. It is the superclass's method, and it is probably called from other places with expectations I would be guessing at. A separate method that calls it the same way the constructor already does is safer.

The dialog construction, with setUIController(SUNAComUIController.getInstance()), moves into a small private factory. The loader choice moves into another. The dialog factory is needed in more than one place now.

Binding more than once is allowed, for instance if a restored window is later pointed at a different package. A loader the window already holds is kept and its tree is refilled from the new package. That loader may come from an earlier binding or from setSensorLoader. The dialog is always rebuilt for the new package, because ViewAcquisitionDisplaySettings takes the package in its constructor.

Keeping the loader has a consequence I want: the loader kind is settled once, the first time the window needs one. That leads to the second inconsistency. sendMetaData re-reads SharedPreferences.getAdvancedUI() on every call to decide whether to build and select the nitrate units combo box. The loader kind, by its own comment, was chosen once at construction. Suppose the preference is false when the window is built, giving a SunaSensorSelectorPanel, and is switched to true while the window stays open. The next sendMetaData(sensorList, listener) then skips setupNitrateUnitsComboBox and selectNitrateComboBoxUnits, although the window still shows the SUNA selector.

I record the preference in a nullable Boolean the first time the window is bound, and both the loader choice and sendMetaData read it through one private method. For a window that was never bound, the method falls back to the live preference. For such a window sendMetaData behaves as it does today. In the example above, the window now keeps building and selecting the nitrate units choice, matching its SUNA selector.

setSensorLoader has the third problem. On a window built with a package, replacing the loader leaves viewDisplaySettings holding the old one. The two no longer share a selection. setSelectedSensors(sensors, true) then writes to the new loader, while getSelectedSensors reads from a dialog tied to the old loader.

When the window is already bound, setSensorLoader now fills the new loader's tree from instrumentPackage, as binding does, and rebuilds the dialog around it. When the window is not bound yet, it only stores the loader, and the later binding keeps it. Passing null still just clears the field, as it does now, and leaves the dialog alone.

For a window that is not bound, I want a clear failure instead of a null dereference. getSelectedSensors and the two-argument setSelectedSensors obtain the dialog through a helper. The helper throws IllegalStateException saying the window is not bound to an instrument package. setupSensorLoader asks the same helper before doing anything. Today, on a window without a loader, it first rewrites the caller's collection, clearing it and adding the merged list, and only then fails at sensorLoader.initPackageTree. With the check first, an unbound call leaves the caller's collection as it was.

showSensorsSettingDialog is different. It is reached from the window's own UI, the select sensors button is hidden anyway, and there is no dialog to open, so it simply returns when the window is unbound. I also expose a boolean query for whether the window is bound. The controller can then decide whether a restored window needs binding, without catching exceptions.

Two concrete cases show the difference. First, a window made with the no-argument constructor receives getSelectedSensors(frameDefn). Today that is a NullPointerException. After the change it is an IllegalStateException with a plain message, and after bindInstrumentPackage(pkg) it returns the dialog's selection for that frame. Second, a window constructed with a package, with the preference false, later gets a replacement loader through setSensorLoader. Today the dialog still reports the old loader's selection. After the change, getSelectedSensors reads from a dialog built around the new loader.

The sensor cache used by pushSensorValues is keyed by frame definition. Rebinding to a new package only adds new keys, so I leave it alone. pushSensorValues on a window that was never bound still has no package to look frames up in. Frames should not reach such a window, and it is outside this work.

The class comment and the viewDisplaySettings field comment both say that only the package constructor builds the loader and the dialog. Both become false, so I rewrite them. I also mend the sendMetaData comment so it says which mode is consulted.

A test should pin several things down. A window built with a package reports itself bound and returns a selection from getSelectedSensors. A window from the no-argument constructor throws IllegalStateException from getSelectedSensors, and setupSensorLoader on it leaves the passed collection unchanged. After bindInstrumentPackage the same window behaves like the constructed one. Finally, the nitrate units combo box is still set up by sendMetaData after the advanced preference is flipped on a window bound while it was off.

@@ -1,10 +1,12 @@
 /*
  * Shows a SUNA instrument's latest parsed frames in the shared acquisition window. It adds a
  * timestamp field filled from the frame's time sensors and, outside the advanced UI, a nitrate
- * units selector. The package constructor builds a sensor loader, chosen by the advanced UI
- * preference, and a display settings dialog that share the selected sensors. The no-argument
- * constructor builds neither, so the sensor methods need the package constructor or
- * setSensorLoader first. Frames arrive through pushSensorValues, which skips dark frames, sets the
+ * units selector. Binding the window to an instrument package builds a sensor loader, chosen by
+ * the advanced UI preference as it stands at the first binding, and a display settings dialog that
+ * share the selected sensors. The package constructor binds at once; a window made with the
+ * no-argument constructor, as when it is restored from the saved layout, is bound later through
+ * bindInstrumentPackage. Until then the sensor selection methods throw IllegalStateException and
+ * the settings dialog does not open. Frames arrive through pushSensorValues, which skips dark frames, sets the
  * timestamp and passes the values on to the shared window.
  */
 package com.lorremex.isus.sunacom.ui.acquisition;
@@ -47,11 +49,18 @@
     private static final String PREFERRED_ID = "DataAcquisitionWindowTopComponent";
     
     /**
-     * Settings dialog that also holds the selected sensors; only the package constructor creates
-     * it, so it stays null after the no-argument constructor.
+     * Settings dialog that also holds the selected sensors; it is built when the window is bound
+     * to an instrument package, so it stays null on a window made with the no-argument
+     * constructor until bindInstrumentPackage is called.
      */
     private ViewAcquisitionDisplaySettings viewDisplaySettings = null;
     private SensorLoader sensorLoader;
+    /**
+     * The advanced UI preference as it stood when the window was first bound; null until then.
+     * The sensor loader kind and the nitrate units selector both follow it, so they never
+     * disagree when the preference changes while the window is open.
+     */
+    private Boolean advancedUI = null;
     
     public DataAcquisitionWindowTopComponent() {
         setUiController(SUNAComUIController.getInstance());
@@ -60,28 +69,89 @@
 
     public DataAcquisitionWindowTopComponent(InstrumentPackage instrPackage) {
         super();
+        bindInstrumentPackage(instrPackage);
+    }
+
+    /**
+     * Binds the window to an instrument package: builds the sensor loader and the display
+     * settings dialog that share the selected sensors, and names the window. A window made with
+     * the no-argument constructor, such as one restored from the saved layout, calls this once
+     * its instrument is known. Binding again to another package keeps the loader already held,
+     * refills its tree from the new package and rebuilds the settings dialog.
+     */
+    public void bindInstrumentPackage(InstrumentPackage instrPackage) {
         setInstrumentPackage(instrPackage);
         setUiController(SUNAComUIController.getInstance());
-        
-        // Instantiate the sensor loader (sensor selection panel)
-        if (SharedPreferences.getAdvancedUI()) {
-            // The advanced UI preference picks the general selector panel, otherwise the SUNA
-            // panel; the choice is made once, here at construction.
-            sensorLoader = new SensorSelectorPanel();
-        }else{
-            sensorLoader = new SunaSensorSelectorPanel();            
+
+        // The advanced UI preference is recorded the first time the window is bound; the loader
+        // kind and the nitrate units selector both follow this recorded value from then on.
+        if (advancedUI == null) {
+            advancedUI = Boolean.valueOf(SharedPreferences.getAdvancedUI());
+        }
+        // Instantiate the sensor loader (sensor selection panel) unless one is already held,
+        // from an earlier binding or from setSensorLoader.
+        if (sensorLoader == null) {
+            sensorLoader = createSensorLoader();
         }
         // The tree is filled from the whole instrument package here; setupSensorLoader later
         // refills it from a single frame definition.
         sensorLoader.initPackageTree(instrumentPackage, null);
         // Disable select sensor button
         showSelectSensorsButton(false);
-       
+
         // Initialize settings dialog
-        viewDisplaySettings =
-            new ViewAcquisitionDisplaySettings(instrPackage, sensorLoader);
-        viewDisplaySettings.setUIController(SUNAComUIController.getInstance());
+        viewDisplaySettings = createDisplaySettings(instrPackage, sensorLoader);
         setName();
+    }
+
+    /**
+     * Tells whether the window has been bound to an instrument package, so that its sensor
+     * selection and settings dialog are available.
+     */
+    public boolean isBoundToInstrumentPackage() {
+        return viewDisplaySettings != null;
+    }
+
+    /**
+     * The advanced UI mode recorded at the first binding, or the live preference for a window
+     * not yet bound.
+     */
+    private boolean isAdvancedUI() {
+        if (advancedUI != null) {
+            return advancedUI.booleanValue();
+        }
+        return SharedPreferences.getAdvancedUI();
+    }
+
+    /**
+     * The advanced UI mode picks the general selector panel, otherwise the SUNA panel.
+     */
+    private SensorLoader createSensorLoader() {
+        if (isAdvancedUI()) {
+            return new SensorSelectorPanel();
+        }else{
+            return new SunaSensorSelectorPanel();
+        }
+    }
+
+    private ViewAcquisitionDisplaySettings createDisplaySettings(InstrumentPackage instrPackage,
+            SensorLoader loader) {
+        ViewAcquisitionDisplaySettings settings =
+            new ViewAcquisitionDisplaySettings(instrPackage, loader);
+        settings.setUIController(SUNAComUIController.getInstance());
+        return settings;
+    }
+
+    /**
+     * Returns the settings dialog, or throws IllegalStateException when the window has not been
+     * bound to an instrument package yet.
+     */
+    private ViewAcquisitionDisplaySettings requireDisplaySettings() {
+        if (viewDisplaySettings == null) {
+            throw new IllegalStateException(
+                "The acquisition window is not bound to an instrument package");
+        }
+        return viewDisplaySettings;
     }
 
     @Override
@@ -98,10 +168,13 @@
     * Merges the frame's NITRATE_UM sensors with the sensors already chosen, each kept once. It
     * writes the merged list back into the caller's collection and refills the loader tree from the
     * frame definition. For example, chosen sensors T and NITRATE_UM with a frame holding that same
-    * NITRATE_UM sensor give T and NITRATE_UM, not two copies of the nitrate sensor.
+    * NITRATE_UM sensor give T and NITRATE_UM, not two copies of the nitrate sensor. On a window
+    * not yet bound to an instrument package it throws IllegalStateException before the caller's
+    * collection is touched.
     */
    public void setupSensorLoader(TelemetryFrameDefn frameDefn,
            Collection<Sensor> sensors) {
+        requireDisplaySettings();
         // Always select NITRATE sensors in the sensor loader.
         Collection<Sensor> selectedSensors =
              frameDefn.getSensorsBySimpleId("NITRATE_UM", true);
@@ -123,23 +196,36 @@
    
      /**
       * The settings dialog is updated every time; passing false leaves the sensor loader's own
-      * selection untouched.
+      * selection untouched. Throws IllegalStateException on a window not yet bound to an
+      * instrument package.
       */
      public void setSelectedSensors(Collection<Sensor> sensors, boolean updateSensorLoader) {
+        ViewAcquisitionDisplaySettings settings = requireDisplaySettings();
         if ( updateSensorLoader )
                 sensorLoader.setSelectedSensors(sensors);
-            viewDisplaySettings.setSelectedSensors(sensors);
+            settings.setSelectedSensors(sensors);
         }
 
      /**
       * The selection is read from the settings dialog, not from the sensor loader, for the given
-      * frame definition.
+      * frame definition. Throws IllegalStateException on a window not yet bound to an
+      * instrument package.
       */
      public Collection<Sensor> getSelectedSensors(TelemetryFrameDefn frameDefn) {
-            return viewDisplaySettings.getSelectedSensors(frameDefn);
-        }
+            return requireDisplaySettings().getSelectedSensors(frameDefn);
+        }
+
+   /**
+    * Replaces the sensor loader. On a bound window the new loader's tree is filled from the
+    * instrument package and the settings dialog is rebuilt around it, so both keep sharing one
+    * selection; an unbound window keeps the loader for its later binding.
+    */
    public void setSensorLoader(SensorLoader sensorLoader) {
         this.sensorLoader=sensorLoader;
+        if (sensorLoader != null && viewDisplaySettings != null) {
+            sensorLoader.initPackageTree(instrumentPackage, null);
+            viewDisplaySettings = createDisplaySettings(instrumentPackage, sensorLoader);
+        }
     }
    
      /**
@@ -176,6 +262,10 @@
 
     @Override
     protected void showSensorsSettingDialog() {
+        // A window not yet bound to an instrument package has no settings dialog to open.
+        if (viewDisplaySettings == null) {
+            return;
+        }
         // The settings dialog is opened through its action handler, which is given no event.
         viewDisplaySettings.actionPerformed(null);
     }
@@ -216,15 +306,18 @@
             AlternateUnitsListener unitsListener) {
 
         // Outside the advanced UI, the nitrate units choice is built before the shared metadata
-        // call and its selection is set after it; in the advanced UI neither step is done.
-        if (!SharedPreferences.getAdvancedUI()) {
+        // call and its selection is set after it; in the advanced UI neither step is done. The
+        // mode is the one recorded when the window was bound, so it matches the sensor loader
+        // kind; a window not yet bound reads the live preference.
+        boolean advanced = isAdvancedUI();
+        if (!advanced) {
             // Initialize Nitrate Units ComboBox
             setupNitrateUnitsComboBox(unitsListener);
         }
 
         super.sendMetaData(sensorList);
 
-        if (!SharedPreferences.getAdvancedUI()) {
+        if (!advanced) {
             // Select Nitrate Units ComboBox items
             selectNitrateComboBoxUnits(sensorList);
         }
